In the album screen, switching folders from the title popup replaces the grid's contents but pays no attention to where the grid is scrolled. Someone deep in a long folder can land in the middle of the next one, and on coming back has to find their place again. A folder opened for the first time should start at its top, and a folder opened again should return to where the user left it. Places only need to last until a new set of folders is delivered. Selection, title and popup behaviour should stay as they are.

The folder popup's click handler does three things today: it puts the folder name in the title, hands `medias` to the adapter and dismisses the popup. Nothing there touches the scroll state. The grid has a single `GridLayoutManager`, created inline when the views are set up, and it serves every folder in turn. Whatever position it holds belongs to the folder being left, yet it carries over to the folder being entered.

Take a grid with four columns, where the user has scrolled until item 40 is the first visible one and its row is cut off by 30 pixels at the top. They pick another folder. Under the present lines no scroll call is made, so the layout manager decides, and it probably stays around item 40, or near the end if the new list is shorter. Picking the first folder again makes no scroll call either, so the 40 and the 30 pixels are lost for good as soon as the user moves around in between.

With the new lines the same tap first records position 40 with offset -30 under the folder being left. It then swaps the list, finds no entry for the new folder and scrolls to position 0 with offset 0. When the user returns, the entry is found and the grid is asked for item 40 at -30, which is the view they left. Choosing the folder that is already open records and restores the same pair, so the grid stays put.

Order matters in the handler. The position has to be read before `adapter.setMediaList(medias)`, while the children on screen still belong to the old folder, and it has to be stored under the old name, so the current folder name is updated only after that. The restore has to come after the list is swapped, because it compares the stored position with the item count of the list now in place.

The layout manager can produce its own saved state object, and keeping one of those per folder would be shorter. I prefer an explicit position and offset because I want to check the position against the current item count before using it, and the saved state is opaque. Always scrolling to the top on a folder change would be simpler still, but it fixes only half of the problem: going back to a long folder would then lose the user's place every time.

The offset needs some care to be exact. `scrollToPositionWithOffset` measures from the start of the content area, after the top padding, to the outer edge of the item including its decoration and margin. So I take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. Leaving out the margin would shift the grid by that amount on each visit, which is the kind of drift that is easy to miss in a quick manual check.

Folders are keyed by name because the name is all the click callback supplies besides the list. Two directories with the same display name would therefore share an entry. If one left position 40 behind and the other holds only 12 items, 40 is not below 12 and the grid goes to the top instead. If both are long enough, the second opens at the other's position, which is a cosmetic slip I can accept. The count comes from the layout manager rather than from `medias`, so it reflects what the adapter really presents.

`showFolders` needs attention too. When it receives a non-empty folder list it puts the first folder's name in the title and refills the popup, so the current name has to follow the title there. The stored positions index into lists that have just been replaced, so I clear them at that point. I do not add a scroll to this method: the request is about the user choosing a folder, and moving the grid during a refresh would be a separate decision. With an empty folder list the title keeps its old text, and the current name stays with it.

An empty grid has no first visible item, so there is nothing to record. In that case I drop any older entry for the folder, and its next opening starts at the top. The current name is set in the same branch that fills the popup, so by the time a folder can be tapped there is a name to store under.

A test should scroll one folder to a known row with a partial offset, open a second folder and expect position 0, then return and expect the first position and offset again, ideally with item margins and grid padding that are not zero. It should also cover a stored position beyond the current item count, the same folder picked twice, a fresh folder delivery forgetting old places, and a selection that survives the switches.

@@ -30,7 +30,9 @@
 import com.ss.android.lark.mediapicker.utils.TemplateUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAlbumGridView implements IAlbumContract.IView {
     // 配置
@@ -41,6 +43,10 @@
     private FolderPopWindow folderWindow;
     private Delegate delegate;
     private Dependency dependency;
+    private GridLayoutManager gridLayoutManager;
+    // Name of the folder in the title, and where the grid was left in each folder, by name.
+    private String currentFolderName;
+    private final Map<String, GridPosition> folderPositions = new HashMap<>();
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -78,7 +84,10 @@
             // With no folders, the title and popup keep their old contents while the grid still
             // receives the list.
             if (!folders.isEmpty()) {
-                viewHolder.folderName.setText(folders.get(0).getName());
+                currentFolderName = folders.get(0).getName();
+                viewHolder.folderName.setText(currentFolderName);
+                // The remembered positions point into the lists that are being replaced.
+                folderPositions.clear();
                 folderWindow.setFolders(folders);
             }
             adapter.setMediaList(mediaList);
@@ -168,18 +177,23 @@
     private void initViews(View rootView) {
         viewHolder = findViewHolder(rootView);
         // The grid column count comes from config.columnCount.
-        viewHolder.mediaList.setLayoutManager(new GridLayoutManager(activity, config.columnCount));
+        gridLayoutManager = new GridLayoutManager(activity, config.columnCount);
+        viewHolder.mediaList.setLayoutManager(gridLayoutManager);
 
         adapter = createAdapter(activity, config);
         folderWindow = new FolderPopWindow(activity);
 
-        // Choosing a folder swaps only the grid list; the selection is kept, so items picked in
-        // other folders stay selected.
+        // Choosing a folder swaps the grid list and its scroll position; the selection is kept, so
+        // items picked in other folders stay selected.
         folderWindow.setOnItemClickListener(new PictureAlbumFolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String folderName, List<LocalMedia> medias) {
+                // Must be read while the grid still shows the folder being left.
+                rememberGridPosition();
+                currentFolderName = folderName;
                 viewHolder.folderName.setText(folderName);
                 adapter.setMediaList(medias);
+                restoreGridPosition(folderName);
                 folderWindow.dismiss();
             }
         });
@@ -260,6 +274,42 @@
         // visibility depends on showPreviewButton alone.
         viewHolder.bottomBar.setVisibility(config.showPreviewButton
                 ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            // An empty grid has no position worth keeping.
+            folderPositions.remove(currentFolderName);
+            return;
+        }
+        // The offset runs from the top padding to the item's outer edge, as
+        // scrollToPositionWithOffset expects it.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) firstItem.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        folderPositions.put(currentFolderName, new GridPosition(position, offset));
+    }
+
+    private void restoreGridPosition(String folderName) {
+        GridPosition saved = folderPositions.get(folderName);
+        // Folders can share a name, so a saved position may lie beyond the end of this list.
+        if (saved != null && saved.position < gridLayoutManager.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void onMediaSelected(List<LocalMedia> previewMedia,
